On the written exam upload screen, a picked image can't be corrected. Tapping an image in the grid only writes to the log, and new picks always land at the end. A student who chooses a wrong or duplicate photo can't take it out, and one who forgets a page has to drag it into place. Tapping an image should let the student replace it, insert more images right after it, or remove it, with a short chance to undo a removal. The order shown must remain the order uploaded, and nothing may alter the images once an upload starts.

The grid is backed by `capturedImageList`, and the lines that handle a picker result only ever add to it. The `clipData` branch adds every URI and calls `notifyDataSetChanged`, while the single-image branch adds one URI and calls `notifyItemInserted` for the last index. `onClick` reads the URI at the tapped position, logs it, and does nothing else. So a mistaken pick stays in the list, and neither of these paths gives the user a way to take it out.

With the list [A, B, C], a tap on B passes position 1, logs B's URI and leaves [A, B, C]. If the user opens the gallery again and picks the correct photo D, the list becomes [A, B, C, D], with the wrong page still there and the right one at the end. For an answer sheet, that means handing in a page that doesn't belong.

The tap is the natural place for the new behaviour, because `onClick` already receives both the view and the position. I want it to open a small dialog with three choices: replace this image, insert images after it, and remove it. The title gives the place in the sequence, so a tap on B in [A, B, C] shows "Image 2 of 3".

Swipe-to-remove would be another option, but in a two-column grid that is also reordered by dragging, a sideways movement is easily misread. It also offers only one action, whereas replacing and inserting need somewhere to live too. A dialog names each action and takes no new layout or adapter change, and the appcompat library that supplies `AppCompatActivity` also supplies `AlertDialog`.

I don't want to trust the position passed to `onClick` blindly. If the adapter captures the position when it binds a view, a drag that only announces a move can leave that number out of date. Whether it does so has to be checked in the adapter, but the risk is cheap to remove. Asking `rvCapturedImages` for the view holder that contains the tapped view gives the current `absoluteAdapterPosition`, and the passed position serves only as a fallback. That matters more now than before, since a stale index used to mean a misleading log line and would now mean removing the wrong page.

While an item is being removed, its holder may report `NO_POSITION`, which is -1. Looking the URI up with `getOrNull` turns that into a quiet return instead of an index exception. A quick double tap is the other hazard: two stacked dialogs could both act on the same position, the second after the list has changed. Keeping a reference to the open dialog and ignoring taps while it is showing closes that gap, and dismissing it in `onDestroy` keeps it from outliving the activity's window.

Replacing and inserting both need the gallery, and `dispatchGalleryIntent` already builds the right intent. Giving it a target position and a replace flag, with defaults that mean "append", lets an argument-free call keep its meaning. The two values are stored just before the launch, and the result callback reads them. As every launch sets both, a cancelled picker can't leave a target behind that affects a later pick.

A second launcher for replacements is possible, but it would repeat the handling of the result code, missing data, and the `clipData` versus `data.data` split. I prefer to move the URI extraction into one function that returns a list and let the callback decide where that list goes. For a replacement the intent asks for a single image. Some picker may ignore that request, so the callback takes only the first URI.

Insertion becomes one shared function: it inserts at the given position, or at the end when the position is `NO_POSITION`. From [A, B, C], inserting D and E after B targets index 2 and gives [A, B, D, E, C]. An ordinary pick of D and E still gives [A, B, C, D, E]. The adapter gets a range-inserted notification instead of a full refresh, and the items behind the insertion are rebound, because their positions shift and a bound view may depend on its position.

Removing B from [A, B, C] leaves [A, C] and shows a snackbar with Undo, which puts B back at index 1. I prefer this to a confirmation question, which would slow down every deliberate removal. Only the most recent removal can be undone. The Undo handler checks that its own bar is still the current one, so a tap on an older bar that is animating away does nothing. The list can only grow between a removal and its undo, apart from a newer removal that takes over the offer, so the remembered index always remains valid.

Undo also needs care around uploading. The upload call receives the same `capturedImageList` instance, and the view model probably reads it while it works, so a late Undo could change the images midway. Before the upload snackbar appears, the pending undo bar therefore has to be dismissed and its reference cleared. This happens after the check for an empty list, so someone who removes the only image and presses upload sees the existing "Add at least 1 image to upload" toast and can still use Undo.

If the system recreates the activity while the gallery is open, the stored target is lost along with `capturedImageList`, since both are plain fields that start afresh. The target then defaults to appending, so the picked images land in the empty list instead of at an index that no longer exists. Keeping the selection across recreation is a separate matter that I leave alone.

Callers shouldn't notice anything in the code. `WrittenExamQuestionActivity` starts this screen through `getIntent`, whose signature and extras have no reason to change, and `onClick` keeps the signature that the listener interface requires. The visible difference is for users: a tap on an image now opens a dialog.

A test should start from [A, B, C] and check each action's resulting list: replacing B with D gives [A, D, C], inserting D and E after B gives [A, B, D, E, C], and removing B then undoing restores [A, B, C]. It should also drag A past B, tap A, and confirm that the dialog says "Image 2 of 3". Two further cases are worth pinning: a cancelled replacement followed by an ordinary pick must append, and starting an upload right after a removal must leave Undo without effect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick answer-sheet images from the gallery, shows them in a two-column grid they
- * can reorder by dragging, and hands them to WrittenAnswerUploaderViewModel for upload. One
- * capturedImageList is shared by the adapter, the gallery result callback, the drag handler and
- * the upload call, so they all see the same order. The gallery launcher is registered in onCreate,
+ * can reorder by dragging, and hands them to WrittenAnswerUploaderViewModel for upload. Tapping an
+ * image offers to replace it, to insert more images after it or to remove it. One
+ * capturedImageList is shared by the adapter, the gallery result callback, the drag handler, the
+ * tap actions and the upload call, so they all see the same order. The gallery launcher is
+ * registered in onCreate,
  * the snackbar is created when upload is chosen (or by the status observer, if a recreated screen
  * gets a status first), and the view model's numeric uploadStatus then drives the snackbar text,
  * the click blocking and the move to MainActivity.
@@ -23,6 +25,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,6 +69,12 @@
      * method keeps the grid in step with it.
      */
     private val capturedImageList = arrayListOf<Uri>()
+    /**
+     * Where the next picker result goes: NO_POSITION appends, and pickReplaces swaps the image at
+     * pickPosition for the picked one. dispatchGalleryIntent sets both before every launch.
+     */
+    private var pickPosition = RecyclerView.NO_POSITION
+    private var pickReplaces = false
     private var totalQuestion = 0
     private var examId = ""
     private var endTime = ""
@@ -75,6 +84,11 @@
      * first; the status observer writes its progress text into it.
      */
     private lateinit var snackBar: Snackbar
+    /**
+     * The bar offering to undo the latest removal; cleared once it is used or an upload starts.
+     */
+    private var undoSnackBar: Snackbar? = null
+    private var imageOptionsDialog: AlertDialog? = null
     private lateinit var accessToken: String
     private var courseId = ""
     private lateinit var viewModel: WrittenAnswerUploaderViewModel
@@ -219,33 +233,54 @@
                         Timber.tag(TAG).d("initializeActivityLaunchers: intent data is null")
                         return@registerForActivityResult
                     } else {
-                        val mClipData: ClipData? =
-                            data.clipData
-                        // With several images picked, the URIs come in clipData; with one, they
-                        // may come only in data.data. Both paths append to the list, so earlier
-                        // picks stay and picking the same image twice adds it twice.
-                        if (mClipData != null) {
-                            for (i in 0 until mClipData.itemCount) {
-                                val mImageUri: Uri = mClipData.getItemAt(i).uri
-                                capturedImageList.add(mImageUri)
-                            }
-                            writtenExamCopyAdapter.notifyDataSetChanged()
+                        val pickedUris = getPickedUris(data)
+                        // A replacement takes one image, even if the picker ignores the request
+                        // for a single one. Everything else is inserted, so earlier picks stay
+                        // and picking the same image twice adds it twice.
+                        if (pickReplaces && pickedUris.isNotEmpty()) {
+                            capturedImageList[pickPosition] = pickedUris[0]
+                            writtenExamCopyAdapter.notifyItemChanged(pickPosition)
                         } else {
-                            Timber.d("initializeActivityLaunchers: perhaps single image selected")
-
-                            val imageUri: Uri? = data.data
-                            if (imageUri != null) {
-                                capturedImageList.add(imageUri)
-
-                                // notify change in the adapter on that added position
-                                writtenExamCopyAdapter.notifyItemInserted(capturedImageList.size - 1)
-                            }
+                            insertImages(pickPosition, pickedUris)
                         }
                     }
                 }
             }
     }
 
+
+    /**
+     * With several images picked, the URIs come in clipData; with one, they may come only in
+     * data.data.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val mClipData: ClipData? = data.clipData
+        if (mClipData != null) {
+            return (0 until mClipData.itemCount).map { i -> mClipData.getItemAt(i).uri }
+        }
+        Timber.d("initializeActivityLaunchers: perhaps single image selected")
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Inserts at position, or appends when position is NO_POSITION.
+     */
+    private fun insertImages(position: Int, uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        val start = if (position == RecyclerView.NO_POSITION) capturedImageList.size else position
+        capturedImageList.addAll(start, uris)
+        writtenExamCopyAdapter.notifyItemRangeInserted(start, uris.size)
+        rebindImagesFrom(start + uris.size)
+    }
+
+    /**
+     * Images behind an insertion or removal change position, so their views are bound again.
+     */
+    private fun rebindImagesFrom(position: Int) {
+        writtenExamCopyAdapter.notifyItemRangeChanged(position, capturedImageList.size - position)
+    }
 
     companion object {
         private const val TAG = "WrittenExamActivity"
@@ -274,24 +309,74 @@
     }
 
     /**
-     * Only logs the URI at the tapped position; tapping changes nothing.
+     * Opens the replace, insert and remove choices for the tapped image.
      */
     override fun onClick(view: View, position: Int) {
         Timber.tag(TAG).d("onClick: clicked item no #%s", position)
-        val uri: Uri? = capturedImageList[position]
+        // After a drag the passed position may be outdated, so the view's holder is asked first.
+        val holder = rvCapturedImages.findContainingViewHolder(view)
+        val currentPosition = holder?.absoluteAdapterPosition ?: position
+        val uri: Uri = capturedImageList.getOrNull(currentPosition) ?: return
 
         Timber.tag(TAG).d("onClick: uri: %s", uri)
+        showImageOptions(currentPosition)
+    }
+
+    private fun showImageOptions(position: Int) {
+        // A quick second tap must not stack a second dialog that acts on the same position.
+        if (imageOptionsDialog?.isShowing == true) {
+            return
+        }
+        val options = arrayOf("Replace image", "Insert images after this one", "Remove image")
+        imageOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("Image ${position + 1} of ${capturedImageList.size}")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> dispatchGalleryIntent(position, true)
+                    1 -> dispatchGalleryIntent(position + 1, false)
+                    else -> removeImage(position)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes the image at once and offers Undo, which puts it back at the same position.
+     */
+    private fun removeImage(position: Int) {
+        val removedUri = capturedImageList.removeAt(position)
+        writtenExamCopyAdapter.notifyItemRemoved(position)
+        rebindImagesFrom(position)
+
+        val undoBar = Snackbar.make(rvCapturedImages, "Image removed", Snackbar.LENGTH_LONG)
+        undoBar.setAction("Undo") {
+            // A bar that is animating away can still be tapped; only the current one counts.
+            if (undoSnackBar === undoBar) {
+                undoSnackBar = null
+                insertImages(position, listOf(removedUri))
+            }
+        }
+        undoSnackBar = undoBar
+        undoBar.show()
     }
 
     /**
      * ACTION_GET_CONTENT with an image MIME type, wrapped in a chooser, lets any picker app
-     * answer; EXTRA_ALLOW_MULTIPLE lets it return several images through clipData.
-     */
-    private fun dispatchGalleryIntent() {
+     * answer; EXTRA_ALLOW_MULTIPLE lets it return several images through clipData, which a
+     * replacement doesn't ask for. Without arguments the picked images are appended.
+     */
+    private fun dispatchGalleryIntent(
+        position: Int = RecyclerView.NO_POSITION,
+        replace: Boolean = false
+    ) {
+        pickPosition = position
+        pickReplaces = replace
+
         val intent: Intent = Intent()
         intent.type = "image/*"
         intent.action = Intent.ACTION_GET_CONTENT
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !replace)
 
         galleryActivityLauncher.launch(Intent.createChooser(intent, "Select Picture"))
     }
@@ -359,6 +444,9 @@
                         .show()
                     return true
                 }
+                // The upload gets the shared list, so a late Undo must not change it.
+                undoSnackBar?.dismiss()
+                undoSnackBar = null
                 snackBar.show()
                 disableClicks()
                 // Passes the shared list in its current order, including any drag reordering,
@@ -397,4 +485,12 @@
         startActivity(Intent(this, MainActivity::class.java))
     }
 
+    /**
+     * An open options dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        imageOptionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
